On the version info screen, confirming "确定版本更新？" gives no sign that anything is happening until the server answers. On a slow network the screen looks frozen. The user can tap the row and confirm again, which starts a second request and later shows two upgrade dialogs or two "当前已是最新版本" toasts.

While a check is running, the screen should show a "checking" indicator. The user should be able to dismiss it with back, and an answer that arrives after that should be ignored. Version results this screen did not ask for should not pop up here either.

Today the update row's positive button does one thing: it calls `new SystemViewModel().getVersionForLast()` and returns. The screen records nothing about that request. The answer comes back later through EventBus to `receiveAppVersionEventBus` on the main thread. That method filters only on the event type string "getVersionForLast" and then branches on the result code. It shows an AppDialog for a newer version, a toast for an equal or older one, or a toast with the message for a failure that is not TOKEN_OVERDUE.

That design leaves two gaps. First, between the tap and the answer the user sees nothing. The confirm dialog closes and the screen looks exactly as before, so a second tap on the row and a second confirm are natural. Each confirm creates a new SystemViewModel and fires another request. Each answer is handled on its own, so two requests give two "新版本升级" dialogs stacked on each other, or "当前已是最新版本" shown twice.

Second, the subscriber cannot tell whether the screen itself asked. Any `AppResultData` tagged "getVersionForLast" that is posted while this activity is registered gets the full treatment. That includes one posted because some other part of the app asked for the latest version. Such an answer would pop a dialog or a toast here without the user having asked on this screen.

Both gaps have the same cause: the screen keeps no record of a pending check. I want one piece of state that answers "did this screen start a check that has not been answered or abandoned yet". The indicator shown to the user can be that state. I'll keep a `ProgressDialog` field, `versionCheckDialog`, which is non-null exactly while a check started here is pending. `ProgressDialog` lives in `android.app`, like the `AlertDialog` already imported, so it needs only one more import and no new library.

I considered a separate boolean flag next to the dialog. But the flag and the dialog would have to be kept in step in every path: show, answer, cancel and destroy. The null-ness of the dialog field already carries the same information. I also considered disabling the update row's click listener while the check runs. That would stop the duplicate request but would still give no feedback, and it would need re-enabling on every exit path anyway. A modal progress dialog covers the screen, so the row cannot be tapped while it is up, and the user sees that work is going on.

The request moves into a new private method, `startVersionCheck`. If a check is already pending it returns at once, so the request is never sent twice even if the method is somehow reached again. Otherwise it builds the dialog with the message "正在检查更新…" and makes it not cancel on outside touches. It stores the dialog in the field, shows it, and only then calls `getVersionForLast`. The order matters. EventBus in MAIN mode delivers synchronously when the post happens on the main thread. If the view model posts an answer right away, for example on an early failure, the receiver runs inside that call. It must already find the field set, or it would ignore the answer and leave the dialog up.

Back must still close the dialog. If the request never answers, a dialog that cannot be cancelled would trap the user on the screen. So the dialog stays cancellable by back, and its cancel listener clears the field. The listener clears it only if the field still points at that same dialog. That way a cancel can never wipe out a newer check. Once the field is null, a late answer to the abandoned request is dropped by the receiver instead of surprising the user after they chose to stop waiting.

Closing happens in a second method, `finishVersionCheck`. It dismisses the dialog if it is showing and sets the field to null. It uses `dismiss`, not `cancel`, so the cancel listener does not fire when the check ends normally. The method is safe to call when nothing is pending.

In `receiveAppVersionEventBus` the event-type filter stays first and unchanged, and its comment stays true. Right after it come two new steps. If no check is pending, the method returns. Otherwise it calls `finishVersionCheck` before any branch. Putting the close there, ahead of the code checks, means every outcome closes the indicator. That includes the success branch that returns early when `getData()` is null, and the TOKEN_OVERDUE case, which shows nothing. If I closed it inside the branches, I would have to remember each of those silent exits. After that point the branches behave exactly as now: same dialog, same button, same toasts, same URL handling.

The activity can also be destroyed while a check is pending, for example by a rotation. A `ProgressDialog` still attached to a finished activity leaks its window. So I override `onDestroy` to call `finishVersionCheck` before `super.onDestroy()`. That also clears the field, so a stray late answer has nothing to act on. I assume the base class keeps `onDestroy` protected, as Activity declares it. If it widened it to public, this override would have to follow.

The class header comment describes the check flow. It gets a sentence about the progress dialog, the back cancel, and answers being handled only for a check started here. Otherwise it would understate what the handler does. The clear-cache path, `toRefreshData`, the back listener and `initViews` stay as they are.

For a concrete case, take a user on a slow link who confirms twice. Today two requests go out. If the server's version code is not greater than the installed one, the toast "当前已是最新版本" appears twice. With the new lines, the first confirm shows "正在检查更新…" and the second confirm cannot be reached while it is up. One request goes out, the first answer closes the dialog, and the toast shows once. Second case: a "getVersionForLast" success with a higher version code is posted while no check from here is pending. Today the "新版本升级" dialog appears. With the new lines, the receiver sees a null field and returns without showing anything.

The home mine fragment opens this screen with a plain Intent, and the shell test starts it directly. Neither touches the new state, so both keep working. The test should pin down several things. Confirming the update dialog shows the progress dialog and sends exactly one request. A matching event with a higher version code closes the progress dialog and shows the upgrade dialog. A matching event with no pending check shows neither dialog nor toast. An event after the progress dialog was cancelled is ignored. And a success with null data still closes the indicator.

@@ -4,11 +4,14 @@
  * branches on the view id. Clearing calls DataCleanManager and then reads the size again for the
  * label. The version check is asynchronous: SystemViewModel.getVersionForLast is started from the
  * dialog, and the result comes back as an EventBus event to receiveAppVersionEventBus on the main
- * thread. That handler either offers a download or shows a toast.
+ * thread. While a check started here is pending a progress dialog is shown; back cancels it, and
+ * an answer that arrives with no pending check (cancelled, or requested elsewhere) is ignored.
+ * Otherwise that handler closes the progress dialog and either offers a download or shows a toast.
  */
 package com.pelvolin.xlcg.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +41,8 @@
     private TextView tv_app_bar_title;
     private TextView tv_app_title_back;
     private TextView me_cacheText;
+    /** Shown while a version check started from this screen waits for its answer; null otherwise. */
+    private ProgressDialog versionCheckDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +111,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The answer arrives in receiveAppVersionEventBus.
-                        new SystemViewModel().getVersionForLast();
+                        startVersionCheck();
                     }
                 });
                 builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -130,6 +135,13 @@
         if (!"getVersionForLast".equals(resultInfo.getEventType())) {
             return;
         }
+        // Only the answer to a check started here and not cancelled is handled. The progress
+        // dialog is closed before any branch below, so every outcome, including the silent
+        // ones, takes it away.
+        if (versionCheckDialog == null) {
+            return;
+        }
+        finishVersionCheck();
         // The null check comes first, so a missing code never reaches the comparison with SUCCESS.
         if (resultInfo.getCode() != null && resultInfo.getCode() == AppResultData.SUCCESS) {
             final VersionEntity version = resultInfo.getData();
@@ -177,6 +189,55 @@
 
 
     /**
+     * Starts the request for the latest version and shows a progress dialog until the answer
+     * arrives. A call while a check is already pending does nothing, so the request is never
+     * sent twice.
+     */
+    private void startVersionCheck() {
+        if (versionCheckDialog != null) {
+            return;
+        }
+        final ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setMessage("正在检查更新…");
+        dialog.setCanceledOnTouchOutside(false);
+        // Back still closes the dialog, so a request that never answers cannot lock the screen.
+        // After a cancel no check is pending any more and its late answer is ignored.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (versionCheckDialog == dialog) {
+                    versionCheckDialog = null;
+                }
+            }
+        });
+        // The field is set before the request, because an answer posted on the main thread is
+        // delivered to receiveAppVersionEventBus at once.
+        versionCheckDialog = dialog;
+        dialog.show();
+        new SystemViewModel().getVersionForLast();
+    }
+
+    /**
+     * Closes the progress dialog of the pending version check, if any, and marks no check as
+     * pending.
+     */
+    private void finishVersionCheck() {
+        if (versionCheckDialog != null) {
+            if (versionCheckDialog.isShowing()) {
+                versionCheckDialog.dismiss();
+            }
+            versionCheckDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A progress dialog still showing when the screen goes away would leak its window.
+        finishVersionCheck();
+        super.onDestroy();
+    }
+
+    /**
      * Reads the total cache size as display text from DataCleanManager and puts it in the label.
      * Any exception goes to the caller.
      */
